The library screen can push selected items to the top in one step, but there is no matching way to send them to the bottom. Moving something to the end today takes one right-move tap per position, and only works with exactly one item selected. I want a long press on the existing move-to-top button to move every selected item to the end of the library instead. The items should keep their relative order, the move should be saved to Realm, and the first three grid positions should stay put as they do for the other moves.

Right now the screen has two kinds of reordering. `onGroupObjectsToTopClick` takes every selected item, gives each a new order above `LibraryObject.getMaxOrder()`, and reinserts them at position 3. The left and right handlers swap one selected item with its neighbour, and only when `totalSelected==1`. So sending a batch of items to the end of the grid is not really possible. With one item selected it takes one right-move per position, and with two or more selected the left and right buttons are dimmed by `onTotalSelectedChange`.

The missing piece is the mirror of move-to-top. The order arithmetic tells me which way the list runs. Move-to-top assigns `orderMax+totalSelected-move`, so the first selected item gets the highest value and lands at position 3. That means a higher order sits nearer the top, and the library is probably loaded sorted by descending order. To put items at the bottom and have them stay there after a reload, they need orders below every other movable item. The first one should get the highest of those new values so the original relative order holds.

There is no bottom button in the layout, and I do not want to depend on a view id that may not exist. So I am hooking the new action to a long press on `move_top_button`. That view is already found in `onCreate` and already enabled or dimmed together with the delete button. A long press that does the opposite of the tap is discoverable enough. Because the listener returns true, it consumes the gesture and the ordinary tap handler does not also run. A disabled view does not deliver long presses either, so when `onTotalSelectedChange` has dimmed the button, nothing fires. The new handler still checks `totalSelected>=1` itself, the same way the top handler does, so it is safe even if called directly.

For the minimum order I considered adding a Realm query next to `getMaxOrder`. That lives in `LibraryObject`, though, and this change should stay in this file. The `library` list already holds the loaded objects with their `getOrder()` values, and the swap handlers already trust those values. So I compute the minimum over the list. I only consider positions 3 and up, since the first three positions are fixed and probably not ordinary ordered records. When there are no such items the helper returns 0. In that case nothing can be moved anyway, because the loop only moves selected items at index 3 or higher.

That loop is the careful part. Like the delete dialog and the merge handler, I walk the list with an iterator, remove selected items as I go, and step `index` back after each removal. That keeps `index` equal to the current item's adapter position. In the adapter's view of things, the items not yet visited are in the same order as the shrinking list, and everything already moved sits at the end. So the current item is at adapter position `index`. Moving it to the last position, which is the original size minus one and fixed before the loop, puts it after the ones moved earlier. For items A then B, the adapter sees A moved to the end, then B moved to the end, giving ...A, B. After the loop I append the collected items with `addAll` in the same order, so the list matches what the adapter was told.

This differs on purpose from move-to-top, which does not step `index` back and reports moves in original coordinates. I follow the delete loop's convention because the target here is always the fixed last slot. The current-position bookkeeping is what makes a sequence of moves to that slot come out right.

The first-three rule needs one more thought. Move-to-top does not check indexes, but the left, right and upload handlers refuse anything below 3, and the file's header states that the first three positions stay put. I add `index>=3` to the selection test. Removals only ever happen at 3 or later, so positions 0 to 2 never shift, and the check in the shrinking list means the same as in the original list. A selected item in the first three positions is simply left where it is and stays selected.

Orders are assigned as `orderMin-1-move`, with `move` counting only items that actually move. If I used `totalSelected`, any selected item among the first three would leave gaps or collisions. Take a minimum of 5 with selected items at positions 4 and 7 of a ten-item list. Today a long press does nothing special. With the change, the item from 4 gets order 4, the one from 7 gets 3, and the adapter is told 4→9 and then 6→9, because after the first removal the second item sits at 6. The list ends as the eight others followed by the two moved items in their original order. With one selected item at position 9, already last, it gets order 4, the adapter is told 9→9, and nothing visibly moves. It still ends with the lowest order, which is harmless.

Negative orders are fine, since `long` covers them and the min-minus-one step works the same below zero. If everything from position 3 on is selected, the minimum comes from a selected item. The new values still sit below it, the relative order is preserved, and the list ends up as it started.

The selection is left as it is, exactly as move-to-top leaves it, so `totalSelected` does not change and no call to `onTotalSelectedChange` is needed. After the move I scroll to the last position so the user sees where the items went, but only when at least one item moved.

Around the code, a few comments need updating so they do not go stale. The header says which actions exist and should mention the long press. The `move_top_button` field should note that it carries a second action. The comment in `onTotalSelectedChange` that says move-to-top works on any number of items should say the same of the long press, because that same enable state is what gates it. The button states, texts and the delete button's alpha handling do not change, so the existing expectation that the delete button sits at 0.4 with nothing selected still holds.

A test should pin down a few things. A long press with two selected items from position 3 on ends with them last, in their original order, with orders below the previous minimum and the first one higher. A selected item at position 0 to 2 stays put. With nothing selected, a long press on the dimmed button changes nothing.

@@ -3,7 +3,8 @@
  * and split its items from bottom buttons. Each action reads the inherited library list and the
  * shared totalSelected count. Where an action has Realm records or files to change, it changes
  * them first, then edits the list and tells the adapter which positions changed. Moves and uploads
- * refuse indexes below three, so the first three grid positions stay put. After each selection
+ * refuse indexes below three, so the first three grid positions stay put. A long press on the
+ * move to top button sends the selected items to the bottom instead. After each selection
  * change, the adapter subclass enables or dims the buttons to match how many items are selected.
  */
 package tv.bellalia.gallezo;
@@ -42,6 +43,7 @@
      * Bottom buttons enabled or dimmed by ImageGridAdapter.onTotalSelectedChange, so they must be
      * found before that method first runs.
      */
+    // A tap moves the selection to the top; a long press moves it to the bottom.
     public View move_top_button;
     public View move_left_button;
     public View move_right_button;
@@ -88,6 +90,17 @@
         move_right_button = findViewById(R.id.move_right_button);
         delete_photo_button = findViewById(R.id.delete_photo_button);
         upload_button = findViewById(R.id.upload_button);
+
+        // A long press on the move to top button sends the selected items to the bottom instead.
+        // Returning true consumes the press, so the ordinary tap does not also run. A dimmed,
+        // disabled button does not report long presses.
+        move_top_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onGroupObjectsToBottomClick(view);
+                return true;
+            }
+        });
 
         // Sets the first button states, and has to come after the findViewById calls because it
         // touches those views.
@@ -234,6 +247,56 @@
     }
 
     /**
+     * Moves the selected items to the end of the library, keeping their relative order. Selected
+     * items in the first three positions stay put, as for the other moves.
+     */
+    public void onGroupObjectsToBottomClick(View view) {
+        if (library==null) return;  // not fully loaded from Realm yet
+
+        if (totalSelected>=1) {
+            // The adapter's last position, taken before any item is removed from the list.
+            int lastPosition = library.size()-1;
+
+            // Adapter position of the current item, stepped back after each removal as in the
+            // delete dialog.
+            int index = 0;
+            int move = 0;
+            // New orders sit below the current minimum. The first moved item gets orderMin-1 and
+            // each later one gets one less; with a minimum of 5 and two moved, that gives 4 and
+            // then 3.
+            long orderMin = getMinOrderOfMovableObjects();
+
+            Iterator<LibraryObject> iter = library.iterator();
+            ArrayList<LibraryObject> addToBottom = new ArrayList<>();
+
+            while (iter.hasNext()) {
+                LibraryObject libraryObject = iter.next();
+                // Only removals at 3 or later happen, so positions 0 to 2 never shift.
+                if (libraryObject.selected && index>=3) {
+
+                    libraryObject.updateOrderToRealm(orderMin-1-move);        // updates to db
+                    // Items moved earlier already sit at the end, so each new one goes after them.
+                    mAdapter.notifyItemMoved(index, lastPosition);
+
+                    addToBottom.add(libraryObject);
+                    iter.remove();
+                    index--;
+
+                    move++;
+                }
+                index++;
+            }
+
+            // Appending in collection order keeps the moved items in their original order.
+            library.addAll(addToBottom);
+
+            if (move>0) {
+                mRecyclerView.scrollToPosition(library.size()-1);
+            }
+        }
+    }
+
+    /**
      * Returns the position of the first selected item, or -1 when nothing is selected or the
      * library is empty.
      */
@@ -244,6 +307,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the lowest order among the items from position 3 on, or 0 when there are none.
+     */
+    private long getMinOrderOfMovableObjects() {
+        long orderMin = 0;
+        boolean found = false;
+        for (int index = 3; index < library.size(); index++) {
+            long order = library.get(index).getOrder();
+            if (!found || order<orderMin) {
+                orderMin = order;
+                found = true;
+            }
+        }
+        return orderMin;
     }
 
     public void onMoveObjectToLeftClick(View view) {
@@ -393,7 +472,8 @@
         public void onTotalSelectedChange() {
             super.onTotalSelectedChange();
 
-            // Move to top and delete work on any number of selected items.
+            // Move to top (and, by long press, to bottom) and delete work on any number of
+            // selected items.
             if (totalSelected>=1) {
                 move_top_button.setEnabled(true); move_top_button.setAlpha(1.0f);
                 delete_photo_button.setEnabled(true); delete_photo_button.setAlpha(1.0f);
